The downloads screen tests only ever hold a single file, or check makers without touching a row. Nothing shows that collecting or deleting acts on the row that was tapped rather than on the whole list. Nothing shows that deleting one of several downloads leaves the others listed. Nothing shows that the screen keeps to the logged-in user's own folder and download records and ignores other users' files. Please add tests for each of these. They should hold no matter what order the list shows, since that order is not fixed.

Right now the screen is exercised by two tests. readCollectShareDelete downloads one file (medicine 1001) and walks it through reading, collecting, sharing, deleting and downloading again. producerFallback puts three files in the folder but only reads the rows; it never taps one. So every tap, collect and delete in the suite runs against a list of exactly one row. With a single row there is nothing to tell a per-row action apart from an action that hits every row or always hits row 0. The test would pass either way.

The second gap is the user boundary. The header says the userId from loginInfo names both the folder and the database rows. The download helper always writes under FileUtils.getSpecificationDir(userId), though, and records with insertLoadMedCollectBean(userId, bean). So no test ever puts anything in another user's folder or against another user's id. A screen that listed every specification folder, or took a maker from any user's download record, would still pass.

I want two new cases. The first keeps two downloads side by side: 1001 and 1003, both with makers. It taps 1003, checks the bundle (path, medid "1003", collect 1) and opens the message page from that intent. It checks the title and body for the ibuprofen file, then collects it and expects the same "已收藏！" toast the existing test sees. After destroying the message page and pausing and resuming the list, tapping 1003 should give collect 2. Tapping 1001 should still give medid "1001" with collect 1. It then deletes 1001 from its own message page. The 1001 file must be gone, the 1003 file must still exist, and after a resume the list is still visible with the single row "布洛芬缓释胶囊(布康) 岭南示范药业有限公司".

The collection-table check in that case leans on what the existing test already shows. There, one download record was written and then one collect happened, and selectMedSimpleCollectByUserId returned size 1. So download records do not appear in that query. With two download records and one collect, the new case can assert size 1 and name "布洛芬缓释胶囊(布康)". That proves the collect went to the tapped medicine and only to it.

The catch is order. producerFallback sorts its rows because "the test does not fix the list's order", and tap takes a row index. I can't hardcode 0 and 1. The existing rows helper already renders each row as "name maker". So I'll add a small helper that walks rows(list) and returns the first index whose text starts with the name followed by a space. The space matters so that one name that is a prefix of another can't match the wrong row. If nothing matches, it throws an AssertionError naming the missing row and the rows it saw. The failure then reads like an assertion rather than an index of -1 turning into a confusing click on nothing.

I could have sorted the adapter or relied on file-creation order instead. But nothing in the file fixes that order, and the existing comment explicitly declines to depend on it. Looking rows up by name keeps the new test honest in the same way. Tapping through rowOf for both lookups after the resume also matters: the list reloads on resume, so an index taken before the reload would not be safe to reuse.

For the user boundary I need the helper to write for someone other than the logged-in user. I'll split download into an overload that takes the user explicitly and does all the current work with that user in place of the field. The existing three-argument download keeps its signature and just passes userId through. Both current tests and the first new one call it unchanged, with identical results: same path, same folder creation, same record under the logged-in user. The path comment still says "under the user's folder", which stays true because the folder is now whichever user is passed.

For the foreign user I'll use "other" + userId. If the logged-in userId is "57", the foreign folder is getSpecificationDir("other57"). That id cannot belong to a registered user here: the login is a fresh registration and nothing else registers. So I don't need to register and log in a second account and then switch back, which would bring in far more of TestSupport than this test needs.

The second case writes two files into that foreign folder, each with a record under "other57" (for 1003 and 1005), then builds the downloads screen. With the current lines the logged-in user's folder holds nothing. The screen should therefore show the same empty state the first test reaches after deleting its only file: the list GONE and mydownload_nodownload VISIBLE. That state is probably also what setup produces on first load, since the list reloads in its resume path. I still need to check that an empty folder and a missing one are treated alike. The header says the folder starts empty for a new user, so I expect it to exist.

Then the logged-in user downloads 1003 too, with a null producer, so no record is written for them, and the list is resumed. The list becomes visible with exactly one row. Medicine 1003 is not in the medicine table in this test. If the record lookup is keyed by user, as the header's statement about database rows suggests, the maker falls to "暂时不明确". The expected row is "布洛芬缓释胶囊(布康) 暂时不明确". If the screen wrongly pulled the other user's record, the row would read "布洛芬缓释胶囊(布康) 康源示范制药有限公司", and if it listed the foreign folder there would be three rows. The foreign file must also still exist afterwards. Listing the screen must not tidy away files it does not own.

On null producers: the helper writes a literal "null" into the body for a null producer, as its comment says. The second case never opens the message page for its own file, so that text doesn't matter here. In the first case both producers are given, so the bodies are exactly "【药品中文名】\n布洛芬缓释胶囊\n\n【生产企业】\n岭南示范药业有限公司\n" on disk. Going by the existing assertion's pattern, that shows as "\n【药品中文名】\r\n布洛芬缓释胶囊\r\n\r\n【生产企业】\r\n岭南示范药业有限公司\r\n" on the page. The replaceAll cuts at the first "(", which is why the body name is "布洛芬缓释胶囊" while the title keeps "(布康)".

Nothing existing is weakened. readCollectShareDelete and producerFallback keep every assertion, and they reach the same helper behaviour through the unchanged signature. The only shared code that changes shape is download, and the change is additive. The file header needs a short update: download() now writes into a given user's folder, defaulting to the logged-in one. It should also say what the two new tests cover, so the description of the file stays accurate.

All new calls already appear in the file in the same form. These are Robolectric.buildActivity with setup, the controller's pause, resume, stop and destroy, performClick, TestSupport.toast, JXDataSQLiteDatabase built from a Context, FileUtils and File.exists. Besides those, only AssertionError and String.startsWith from the standard library are new. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Tests the downloads screen. download() writes instruction files straight into the user's
- * specification folder, the way the instruction page saves them, and can also record a download
- * row in the local database. readCollectShareDelete walks from the list to the message page, then
- * through collecting, sharing by mail, deleting and downloading again. Between steps it pauses and
- * resumes the list so the list reloads. producerFallback checks where each row's maker comes from.
+ * Tests the downloads screen. download() writes instruction files straight into a user's
+ * specification folder (the logged-in user's unless another is given), the way the instruction
+ * page saves them, and can also record a download row in the local database. readCollectShareDelete
+ * walks from the list to the message page, then through collecting, sharing by mail, deleting and
+ * downloading again. Between steps it pauses and resumes the list so the list reloads.
+ * severalDownloads checks that collecting and deleting act only on the tapped row when more than
+ * one file is listed. producerFallback checks where each row's maker comes from.
+ * otherUsersDownloadsStayOut checks that another user's folder and download records are ignored.
  * A newly registered user is logged in before each test, so the folder starts empty. The userId
  * read from loginInfo names both the folder and the database rows.
  */
@@ -120,6 +123,51 @@
 		downloads.pause().resume();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getCount());
+	}
+
+	/** 两份下载：收藏和删除只作用于点中的那一份。 */
+	@Test
+	public void severalDownloads() throws Exception {
+		String amox = download(1001, "阿莫西林胶囊(安莫宁)", "康源示范制药有限公司");
+		String ibu = download(1003, "布洛芬缓释胶囊(布康)", "岭南示范药业有限公司");
+		ActivityController<MyDownloadActivity> downloads = Robolectric.buildActivity(MyDownloadActivity.class, new Intent()).setup();
+		ListView list = (ListView) downloads.get().findViewById(R.id.mydownload_list);
+		assertEquals(2, list.getCount());
+
+		// The list's order is not fixed, so rows are found by name rather than by position.
+		Intent intent = tap(downloads, rowOf(list, "布洛芬缓释胶囊(布康)"));
+		Bundle b = intent.getBundleExtra("data");
+		assertEquals(ibu, b.getString("path"));
+		assertEquals("1003", b.getString("medid"));
+		assertEquals(1, b.getInt("collect"));
+		ActivityController<MyDownloadMessageActivity> message = Robolectric.buildActivity(MyDownloadMessageActivity.class, intent).setup();
+		assertEquals("布洛芬缓释胶囊(布康)", text(message.get(), R.id.mydownload_message_classify));
+		assertEquals("\n【药品中文名】\r\n布洛芬缓释胶囊\r\n\r\n【生产企业】\r\n岭南示范药业有限公司\r\n", text(message.get(), R.id.mydownload_message_text));
+
+		// 只收藏布洛芬：收藏表里只有它，阿莫西林仍是未收藏
+		message.get().findViewById(R.id.mydownload_message_collect).performClick();
+		assertEquals("已收藏！", TestSupport.toast());
+		List<MedSimpleCollectBean> c = new JXDataSQLiteDatabase(app).selectMedSimpleCollectByUserId(userId);
+		assertEquals(1, c.size());
+		assertEquals("布洛芬缓释胶囊(布康)", c.get(0).getMedName());
+		message.pause().stop().destroy();
+		downloads.pause().resume();
+		// The list reloads on resume, so each row is looked up again after it.
+		assertEquals(2, tap(downloads, rowOf(list, "布洛芬缓释胶囊(布康)")).getBundleExtra("data").getInt("collect"));
+		Intent amoxIntent = tap(downloads, rowOf(list, "阿莫西林胶囊(安莫宁)"));
+		assertEquals("1001", amoxIntent.getBundleExtra("data").getString("medid"));
+		assertEquals(amox, amoxIntent.getBundleExtra("data").getString("path"));
+		assertEquals(1, amoxIntent.getBundleExtra("data").getInt("collect"));
+
+		// 删除阿莫西林：布洛芬的文件还在，列表剩一行
+		message = Robolectric.buildActivity(MyDownloadMessageActivity.class, amoxIntent).setup();
+		message.get().findViewById(R.id.mydownload_message_delete).performClick();
+		assertFalse(new File(amox).exists());
+		assertTrue(new File(ibu).exists());
+		assertTrue(message.get().isFinishing());
+		downloads.pause().resume();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("[布洛芬缓释胶囊(布康) 岭南示范药业有限公司]", rows(list).toString());
 	}
 
 	/** 厂家先取药品表，再取下载时记下的（收藏类型 4），都没有时写“暂时不明确”。 */
@@ -145,12 +193,39 @@
 				rows.toString());
 	}
 
+	/** 别的用户目录里的说明书和别的用户的下载记录都不出现在这里。 */
+	@Test
+	public void otherUsersDownloadsStayOut() throws Exception {
+		// No registered user has this id, so its folder and records belong to nobody logged in.
+		String other = "other" + userId;
+		String foreign = download(other, 1003, "布洛芬缓释胶囊(布康)", "康源示范制药有限公司");
+		download(other, 1005, "氯雷他定片(雷宁)", "岭南示范药业有限公司");
+		ActivityController<MyDownloadActivity> downloads = Robolectric.buildActivity(MyDownloadActivity.class, new Intent()).setup();
+		ListView list = (ListView) downloads.get().findViewById(R.id.mydownload_list);
+		// Only the other user's folder has files, so this user still sees the no-download view.
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, downloads.get().findViewById(R.id.mydownload_nodownload).getVisibility());
+
+		// The same medicine downloaded by this user without a record: the other user's record is
+		// not used for the maker.
+		download(1003, "布洛芬缓释胶囊(布康)", null);
+		downloads.pause().resume();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("[布洛芬缓释胶囊(布康) 暂时不明确]", rows(list).toString());
+		assertTrue(new File(foreign).exists());
+	}
+
 	/** 像说明书页的下载那样写文件（药品ID_名称.txt）并记下载记录；producer 为 null 时不记 */
 	private String download(int mid, String name, String producer) {
+		return download(userId, mid, name, producer);
+	}
+
+	/** 同上，但写进 user 的目录、记在 user 名下 */
+	private String download(String user, int mid, String name, String producer) {
 		// The name is built from the id and display name; for example, 1001 with "阿莫西林胶囊(安莫宁)"
 		// gives 1001_阿莫西林胶囊(安莫宁).txt under the user's folder.
-		String path = FileUtils.SD_PATH + FileUtils.getSpecificationDir(userId) + File.separator + mid + "_" + name + ".txt";
-		FileUtils.createSDDirectory(FileUtils.getSpecificationDir(userId));
+		String path = FileUtils.SD_PATH + FileUtils.getSpecificationDir(user) + File.separator + mid + "_" + name + ".txt";
+		FileUtils.createSDDirectory(FileUtils.getSpecificationDir(user));
 		// replaceAll cuts everything from the first "(" onward, so the file body holds "阿莫西林胶囊". A
 		// null producer is written out as the text "null".
 		FileUtils.writeToTxt(path, "【药品中文名】\n" + name.replaceAll("\\(.*", "") + "\n\n【生产企业】\n" + producer + "\n");
@@ -161,7 +236,7 @@
 			bean.setMid(mid);
 			bean.setMedName(name);
 			bean.setMedProducer(producer);
-			new JXDataSQLiteDatabase(app).insertLoadMedCollectBean(userId, bean);
+			new JXDataSQLiteDatabase(app).insertLoadMedCollectBean(user, bean);
 		}
 		return path;
 	}
@@ -171,6 +246,18 @@
 		// getNextStartedActivity removes the intent from the queue, so each tap returns its own
 		// intent.
 		return shadowOf(c.get()).getNextStartedActivity();
+	}
+
+	/** 按名称找行号；列表顺序不固定 */
+	private static int rowOf(ListView list, String name) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			// The trailing space keeps one name from matching a longer name it is a prefix of.
+			if (rows.get(i).startsWith(name + " ")) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " not in " + rows);
 	}
 
 	/** 每行“名称 厂家” */
